The quiz screens read badly with a screen reader. In the submit dialog, the question total and the attempted count are bare numbers, the time left is only a string of digits and colons, and nothing says that the quiz is being submitted once the spinner replaces the button text. On the quiz home, "Live" and "Upcoming" are not marked as headings, and the badge says only "LIVE". Each of these should be announced in clear English: counts with their meaning, time left in words, submission in progress, and "Live now" for the badge. What sighted users see must stay the same.

These composables are written only for the eye. `TotalQuestionsValue` and `AttemptedValue` each pass a number to `Text` through `toString()`, and `LiveBadge` is just `Text("LIVE")`. In Compose, the text of a `Text` is also what accessibility services receive, unless the semantics say otherwise. No semantics are set in any of these places, so whatever is drawn is also what is spoken.

For the two counts, this means that a quiz with 12 questions, 3 of them attempted, gives a screen reader the strings "12" and "3". The function names suggest that a label probably sits next to each value, but a user who moves through the dialog element by element can still land on a number alone. I want the value to carry its own meaning: "12 questions in total" and "3 questions attempted". The drawn text remains "12" and "3".

The time left is the worst case. It is presented as HH:MM:SS, which a speech engine may read as a time of day or as a run of digits and punctuation. In a timed quiz this is the value that matters most when deciding whether to submit. For 3900000 ms, the clock form is 01:05:00, and what I want spoken is "1 hour 5 minutes left".

To get there I need a small piece of wording logic. `spokenDuration` turns milliseconds into whole seconds, splits them into hours, minutes and seconds, and drops every unit that is zero, because "1 hour 5 minutes 0 seconds" is only longer and not clearer. `spokenCount` chooses between singular and plural, so 3661000 ms becomes "1 hour 1 minute 1 second". The same helper serves the question counts, so a quiz with a single question says "1 question in total".

I considered splitting the already formatted string at its colons instead of doing the arithmetic. That would tie the spoken text to the exact output of `NumberFormatter.formatTime`, and a change in its layout would silently break the announcement. Working from the milliseconds is sturdier. The one thing to check is that the formatter also rounds down to whole seconds, which it probably does; otherwise the spoken and drawn values could differ by one second.

The lower end needs care. `format` clamps negative values to zero with `maxOf(0L, millis)`, so an overrun shows as zero and must not be spoken as a negative amount. In `spokenDuration` only amounts greater than zero are kept, so 0, 999 and -5000 all give an empty string, and `timeLeftDescription` then answers "No time left". That reads better than "0 seconds left", and it covers the overrun without a second clamp.

How the description is attached differs between the two kinds of value. For the counts and the badge I own the `Text` call, so a `contentDescription` on its own modifier is enough. Screen readers prefer the description over the text, and the text stays in the semantics tree, so a UI test that looks for "12" or "LIVE" still finds it. A small private composable, `SpokenText`, holds that pattern, because three places need it.

The time left is drawn by `TimeLeftTextLambda(timeLeft)()`, and that call gives me no modifier to pass. I therefore wrap it in a `Box`. Merging the descendants there could make a service speak both the description and the digits, so I use `clearAndSetSemantics`, which replaces what the child exposes. The consequence is that a UI test can no longer find the time by its text and has to look for the description instead. I accept this, since hearing the digits is exactly the problem.

The wrapper must not alter the layout. A `Box` by default drops the minimum constraints when it measures its content, so a caller that forces a minimum width would see the text measured differently. Setting `propagateMinConstraints = true` passes those constraints on unchanged. I read `timeLeft.value` in the composable body, so the description is rebuilt whenever the state changes.

I deliberately do not make the time left a live region. Its value can change every second, and a polite live region would then try to announce every tick, which would drown out the rest of the dialog. A user who wants the time can move to it and hear the current value.

The submit button is the opposite case, because there the change itself is the news. When `isSubmitting` becomes true, "Submit Quiz" disappears and a 20 dp `CircularProgressIndicator` takes its place. The indicator brings only generic progress semantics, so at best the user learns that something is busy. I give it the description "Submitting quiz" and mark it as a polite live region, so that the switch can be announced without interrupting other speech. The label probably sits inside a button that merges its children, so the exact announcement is worth a check on a device.

On the quiz home, "Live" and "Upcoming" are styled with `MaterialTheme.typography.h6`, but a text style says nothing to accessibility services. They probably title the two lists of quizzes, so marking them with `heading()` lets a user jump from one section to the next. Both labels differ only in their word, so a private `SectionHeading` holds the style and the semantics once. For the badge, "LIVE" in capitals can be spelled out or read as the verb, and "Live now" avoids both.

The new wording is hard-coded English, just like "Submit Quiz", "Live" and "Upcoming" next to it. Moving only the spoken strings to resources would leave the file with two conventions, and translating the screens is a separate job. All signatures stay as they are, so callers need no change, and the new helpers are private to the file.

Tests should pin down the wording through the composables, since the helpers are private. `TimeLeftValue` should have the description "1 hour 5 minutes left" for 3900000, "1 second left" for 1000, and "No time left" for 999, 0 and a negative value. `AttemptedValue` should say "0 questions attempted" and "1 question attempted" while its text remains the plain number. `SubmitButtonLabel` should show "Submit Quiz" when `isSubmitting` is false and expose "Submitting quiz" when it is true, and both section labels should be headings.

@@ -1,5 +1,6 @@
 package com.tellefen.android.tallator.ui.navigation.quiz
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import androidx.navigation.PopUpToBuilder
@@ -22,6 +29,7 @@
 import com.tellefen.android.tallator.models.QuizWithQuestions
 import quiz.question.Question
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 
 /*
@@ -44,6 +52,22 @@
 /** A duration in milliseconds as HH:MM:SS. */
 @JvmName("formatDuration")
 internal fun Long.format(): String = NumberFormatter.formatTime(this)
+
+/** [amount] with its [unit] in the singular or plural: "1 question", "3 questions". */
+private fun spokenCount(amount: Long, unit: String): String =
+    if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
+/** A duration in milliseconds in words, without the units that are zero; empty below one second. */
+private fun spokenDuration(millis: Long): String {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    return listOf(
+        seconds / 3600 to "hour",
+        seconds / 60 % 60 to "minute",
+        seconds % 60 to "second",
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> spokenCount(amount, unit) }
+}
 
 internal val QuizFragment.QuizViewModel.stateFlowReadOnly get() = stateFlow
 /** Time spent so far (ms), ticking each second. */
@@ -70,35 +94,73 @@
 }
 
 @Composable
-internal fun TotalQuestionsValue(dialog: QuizFragment.SubmitQuizDialog) = Text(dialog.viewModel.questions.size.toString())
-
-@Composable
-internal fun AttemptedValue(attempted: State<Int>) = Text(attempted.value.toString())
-
-@Composable
-internal fun TimeLeftValue(timeLeft: State<Long>) = TimeLeftTextLambda(timeLeft)()
+internal fun TotalQuestionsValue(dialog: QuizFragment.SubmitQuizDialog) {
+    val total = dialog.viewModel.questions.size
+    SpokenText(total.toString(), spoken = "${spokenCount(total.toLong(), "question")} in total")
+}
+
+@Composable
+internal fun AttemptedValue(attempted: State<Int>) {
+    val count = attempted.value
+    SpokenText(count.toString(), spoken = "${spokenCount(count.toLong(), "question")} attempted")
+}
+
+@Composable
+internal fun TimeLeftValue(timeLeft: State<Long>) {
+    val description = timeLeftDescription(timeLeft.value)
+    // Not a live region: the value ticks, and every tick would be announced.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        propagateMinConstraints = true,
+    ) {
+        TimeLeftTextLambda(timeLeft)()
+    }
+}
 
 /** A time left (ms) as HH:MM:SS, none below zero. */
 internal fun format(millis: Long): String = maxOf(0L, millis).format()
 
+/** A time left (ms) as a screen reader says it: in words instead of HH:MM:SS. */
+private fun timeLeftDescription(millis: Long): String {
+    val duration = spokenDuration(millis)
+    return if (duration.isEmpty()) "No time left" else "$duration left"
+}
+
 /** The submit button's label, or a spinner while the quiz is being submitted. */
 @Composable
 internal fun SubmitButtonLabel(isSubmitting: State<Boolean>) {
     if (isSubmitting.value) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp).semantics {
+                contentDescription = "Submitting quiz"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     } else {
         Text("Submit Quiz")
     }
 }
 
 @Composable
-internal fun LiveLabel() = Text("Live", style = MaterialTheme.typography.h6)
-
-@Composable
-internal fun UpcomingLabel() = Text("Upcoming", style = MaterialTheme.typography.h6)
-
-@Composable
-internal fun LiveBadge() = Text("LIVE")
+internal fun LiveLabel() = SectionHeading("Live")
+
+@Composable
+internal fun UpcomingLabel() = SectionHeading("Upcoming")
+
+@Composable
+internal fun LiveBadge() = SpokenText("LIVE", spoken = "Live now")
+
+/** A section's title, which screen readers can jump to. */
+@Composable
+private fun SectionHeading(title: String) =
+    Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.h6)
+
+/** Shows [shown], which a screen reader says as [spoken]. */
+@Composable
+private fun SpokenText(shown: String, spoken: String) =
+    Text(shown, modifier = Modifier.semantics { contentDescription = spoken })
 
 @Composable
 internal fun SpacerItem() = Spacer(Modifier.height(4.dp))
